checksum and md5 each carry their own copy of the same work: getting the MD5 digest, encoding the text and turning the bytes into hex. checksum buries its copy under nested emptiness checks that can never fire, and the algorithm name is kept in two places. Please leave one implementation of the hashing and hex formatting for both methods, and make checksum readable from top to bottom. The two results must never drift apart, because file names, cache keys and request signatures are built from them. Output, failure behaviour, the warning text and the trace section ids must stay as they are.

Both public methods do the same three things: encode the string with getBytes, run it through MessageDigest, and write each byte as two lowercase hex digits. They do it in separately written code. In checksum the loop pads when hexString.length() < 2 and appends the string "0"; in md5 it pads when the length equals 1 and appends the character '0'. Those conditions are equivalent, because Integer.toHexString of a value from 0 to 255 gives one or two digits, but a reader has to work that out before trusting that the methods agree.

The only things tying the copies together today are comments: the class comment saying both produce the same text, and one in checksum saying it uses the platform default charset as md5 does. If someone changed the encoding or the padding on one side, nothing would break at compile time. That matters because the results leave this class: checksum is called on file names and on a built signature string, while md5 produces a URL signature and keys derived from URLs. A silent divergence would most likely surface as a cache miss or a rejected request, a long way from its cause.

The algorithm name has the same problem. checksum reads it from ALGORITHM, a private static field that is not final, while md5 spells out the literal "MD5". One field should serve both, and since it is only a fixed name it should be final. The static block already assigns ALGORITHM exactly once, so a final field without an initializer still compiles, just as TAG does next to it.

The nesting in checksum comes from two guards. The first tests whether bytes is null or empty. getBytes never returns null, and by that point empty input has already returned null, so there is at least one character to encode, and under Android's UTF-8 default that gives at least one byte. The second tests whether digest is null or empty, but an MD5 digest is always 16 bytes. Neither branch can be taken, yet they force an else inside an else and several separate closing calls for the trace sections. With both gone, everything after the empty-input return becomes a single try with one exit.

I want two small private helpers rather than one. digestOf takes the string and returns the raw digest; toHex takes the digest and returns the text. A single helper covering both steps would be shorter, but checksum opens trace section 236401 between them, around the hex conversion alone. Folding the steps together would mean dropping that section, or moving it into the helper, where md5 would start emitting an id it does not emit now. Two helpers let checksum keep its nested section and leave md5 with only 236402.

Having md5 simply call checksum is the other obvious route, and it is wrong. checksum catches every Exception, logs a warning and returns null. md5 catches only NoSuchAlgorithmException and returns an empty string without logging. A null argument to md5 also ends in a NullPointerException that reaches the caller. Callers may depend on either contract, so each method keeps its own try and catch, and only the part that really is common is shared. digestOf declares NoSuchAlgorithmException, which is also what keeps the catch in md5 legal.

digestOf takes a String rather than a byte array for a reason of order. md5 now obtains the MessageDigest first and only then evaluates str.getBytes(). Passing str.getBytes() into a helper would swap that, so a null argument on a platform lacking the algorithm would throw instead of returning the empty string. That case is remote, but keeping the same expression inside the helper costs nothing. It also puts the charset decision in one line, so the comment about encoding can sit where the encoding happens.

For checksum, taking the string does move getBytes inside the try and inside section 236399, where before it ran just ahead of both. Encoding a non-null string does not throw an exception in practice, so the catch gains no new case. The section now also spans the encoding, which is the one small difference a trace could show. The sections still open in the order 236400, 236399, 236401 and close in reverse, and on a failure to get the digest 236399 is still closed after the warning is logged.

Take the input "a". Its digest starts with the bytes 0x0c and 0xc1. Under the present lines 12 & 255 gives "c", which is padded to "0c", and the second byte, -63 as a signed value, is masked to 193 and gives "c1". Both methods return 0cc175b9c0f1b6a831c399e269772661, each through its own loop. Under the new lines both return that same text, because both pass the same digest through toHex.

The comments need attention as well. The one on ALGORITHM says that checksum passes it to MessageDigest.getInstance, which would no longer tell the whole story, so it should name both methods. The class comment can say that the text comes from shared helpers, which tells the next maintainer where to make a change and that the bad-input behaviour is deliberately separate. The masking explanation moves with the loop, since the example of -1 and 10 is still the clearest account of the padding.

A test should pin the exact text above for "a" from both methods, since its leading zero digit is what a padding mistake would lose. A string with non-ASCII characters should give equal results from both, which guards the shared encoding. Beyond that, checksum("") should stay null while md5("") stays the ordinary hash d41d8cd98f00b204e9800998ecf8427e, and md5(null) should still throw NullPointerException. Those last cases matter most, because they are where an overeager merge of the two methods would show.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into the lowercase hex form of its MD5 digest, 32 characters for the 16-byte
- * hash. checksum and md5 produce the same text but differ on bad input. checksum returns null for
- * empty input or any failure and logs a warning. md5 returns an empty string only when the MD5
- * algorithm is unavailable.
+ * hash. checksum and md5 get that text from the same private helpers but differ on bad input.
+ * checksum returns null for empty input or any failure and logs a warning. md5 returns an empty
+ * string only when the MD5 algorithm is unavailable.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -18,9 +18,9 @@
 
 public final class Md5Utils {
     /**
-     * Holds the digest name that checksum passes to MessageDigest.getInstance.
+     * Holds the digest name behind both checksum and md5.
      */
-    private static String ALGORITHM;
+    private static final String ALGORITHM;
     private static final String TAG;
 
     static {
@@ -41,43 +41,18 @@
             TraceWeaver.o(236400);
             return null;
         }
-        // Encodes with the platform default charset, as md5 does, so both methods hash the same
-        // bytes for the same text.
-        byte[] bytes = str.getBytes();
         TraceWeaver.i(236399);
         String result = null;
-        if (bytes == null || bytes.length == 0) {
-            TraceWeaver.o(236399);
-        } else {
-            try {
-                MessageDigest instance = MessageDigest.getInstance(ALGORITHM);
-                instance.update(bytes);
-                byte[] digest = instance.digest();
-                TraceWeaver.i(236401);
-                if (digest == null || digest.length == 0) {
-                    TraceWeaver.o(236401);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : digest) {
-                        // Masking with 255 turns the signed byte into 0..255. Byte -1 gives "ff"
-                        // and byte 10 gives "a", which the next step pads to "0a" so every byte
-                        // takes exactly two digits.
-                        String hexString = Integer.toHexString(b & 255);
-                        if (hexString.length() < 2) {
-                            sb.append("0");
-                        }
-                        sb.append(hexString);
-                    }
-                    result = sb.toString();
-                    TraceWeaver.o(236401);
-                }
-                TraceWeaver.o(236399);
-            } catch (Exception e) {
-                String message = LogUtils2.appendException("checkSum, exception happen, e = ", e);
-                SearchUtils.logWarn(TAG, message);
-                TraceWeaver.o(236399);
-            }
+        try {
+            byte[] digest = digestOf(str);
+            TraceWeaver.i(236401);
+            result = toHex(digest);
+            TraceWeaver.o(236401);
+        } catch (Exception e) {
+            String message = LogUtils2.appendException("checkSum, exception happen, e = ", e);
+            SearchUtils.logWarn(TAG, message);
         }
+        TraceWeaver.o(236399);
         TraceWeaver.o(236400);
         return result;
     }
@@ -89,16 +64,7 @@
     public static String md5(String str) {
         TraceWeaver.i(236402);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                String hexString = Integer.toHexString(b & 255);
-                if (hexString.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hexString);
-            }
-            String hex = sb.toString();
+            String hex = toHex(digestOf(str));
             TraceWeaver.o(236402);
             return hex;
         } catch (NoSuchAlgorithmException e) {
@@ -106,4 +72,26 @@
             return "";
         }
     }
+
+    /**
+     * Encodes with the platform default charset. checksum and md5 both hash through here, so they
+     * see the same bytes for the same text.
+     */
+    private static byte[] digestOf(String str) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM).digest(str.getBytes());
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 255 turns the signed byte into 0..255. Byte -1 gives "ff" and byte 10
+            // gives "a", which the next step pads to "0a" so every byte takes exactly two digits.
+            String hexString = Integer.toHexString(b & 255);
+            if (hexString.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
